The reflection data layer gives reflection counts only broken down per school, advisor or student. A caller who wants one total, for everything or for a single school, has to sum a map by hand. The layer should answer those totals directly, honouring the same since-date.

Today the interface offers four counting queries. All of them return a Map from an id to an Integer: numReflectionsPerSchool, the two numReflectionsPerAdvisor overloads and numReflectionsPerStudent. None of them returns a plain total. A dashboard figure such as "reflections this week at this school" or "reflections overall" therefore means fetching a map and looping over its values in the caller. The helper classes already call these map queries, some with a null date for an all-time count. So totals are probably assembled by hand in more than one place, which is repetitive and easy to get subtly wrong.

I want to keep the change inside the interface and leave the Hibernate implementation and its queries alone. So I add two default methods named numReflections, and each one sums one of the existing maps. The overall total sums numReflectionsPerSchool(sinceDate). The per-school total sums numReflectionsPerStudent(sinceDate, school). An abstract method would be the other route the interface suggests, but it would force a new HQL query in the implementation and duplicate grouping logic that already exists. Deriving the totals from the existing maps keeps one source of truth for what counts as a reflection.

The sinceDate is passed through unchanged. A null date therefore means whatever it means to the underlying query, probably "all time", since callers already pass null. Null values inside a map are skipped, so a missing count cannot throw on unboxing. An empty map gives 0. The overall total counts what the per-school query groups. Reflections that have no school are probably not counted, and the javadoc says "across all schools" to match that. No existing signature or result changes, and every current call compiles as before.

For example, if numReflectionsPerSchool(null) returns {1=3, 2=5}, the caller gets that map today and must add it up. numReflections(null) returns 8. If numReflectionsPerStudent(date, school) returns an empty map, numReflections(date, school) returns 0. A test should check these sums, the empty case and a map holding a null value.

@@ -67,6 +67,19 @@
     Map<Long, Integer> numReflectionsPerSchool(Date sinceDate);
 
     /**
+     * Get the total number of reflections, across all schools, since a given date.
+     * @param sinceDate the start of the time period to consider
+     * @return the total number of reflections
+     */
+    default int numReflections(Date sinceDate) {
+        int total = 0;
+        for (Integer count : numReflectionsPerSchool(sinceDate).values()) {
+            if (count != null) { total += count; }
+        }
+        return total;
+    }
+
+    /**
      * Get a map of advisor id (Long) to the number (Integer) of reflections for that
      * advisor since a given date.
      * @param sinceDate the start of the time period to consider
@@ -91,4 +104,18 @@
      * @return the map of ids to numbers of reflections
      */
     Map<Long, Integer> numReflectionsPerStudent(Date sinceDate, InstitutionItem school);
+
+    /**
+     * Get the total number of reflections at the given school since a given date.
+     * @param sinceDate the start of the time period to consider
+     * @param school the school
+     * @return the total number of reflections
+     */
+    default int numReflections(Date sinceDate, InstitutionItem school) {
+        int total = 0;
+        for (Integer count : numReflectionsPerStudent(sinceDate, school).values()) {
+            if (count != null) { total += count; }
+        }
+        return total;
+    }
 }
